The OTN popup always shows every error counter (frame, MFAS, FEC, BIP8, BEI and pattern bit errors) as a histogram, and callers cannot pick another graph type. Callers should be able to choose the graph type for these error graphs, with today's histogram behaviour kept as the default.

Right now `getEclMainMenu` builds one fixed array of menu elements. Every `GraphMenuItem` for an error counter hard-codes `MRSGraphType.HISTOGRAM`. That covers the eight OTN entries from "Frame Errors" to "ODU BEI Errors" and the "Bit Errors" entry under Pattern. Only "Optical Power" under Physical uses `MRSGraphType.STEP`. The class has no constructor, so every caller gets exactly this layout. A user who wants the error counters as a step trace has no way to ask for one short of copying the whole menu definition.

I want the choice made once, when the popup is created. I'll add a `final` field holding the graph type for the error graphs. A no-argument constructor sets it to `HISTOGRAM`, so existing users that create the popup with `new OtnPopup()`, or through a no-arg lookup, see no difference. A second constructor takes an `MRSGraphType`. The nine error `GraphMenuItem`s then read the field instead of the literal. I considered a setter instead. I rejected it because the menu is cached in `mainMenu` after the first successful build, so a setter called later would quietly have no effect. A constructor argument avoids that trap. Optical Power keeps its explicit `STEP`, because it is a level reading rather than an error count.

The edge cases are small. A null passed to the new constructor falls back to `HISTOGRAM`, so the graph items never receive a null type. The `EclMenu` element counts (3, 12, 3) and the comment about them stay correct, because no element is added or removed; only one argument changes. The retry-on-failure behaviour of the lazy build is untouched.

For example, `new OtnPopup().getMainMenu()` still yields "Frame Errors" and "Bit Errors" as `HISTOGRAM` items, as today. `new OtnPopup(MRSGraphType.STEP).getMainMenu()` yields all nine error items as `STEP`, with "Optical Power" still `STEP`. A test should pin three things: the default constructor keeps `HISTOGRAM` on all nine error items, the argument is applied to every one of them, and a null argument still produces histograms.

@@ -19,6 +19,19 @@
      * Null until the first getEclMainMenu call builds it.
      */
     private EclMainMenu mainMenu = null;
+
+    /** Graph type of the error-counter graphs in the OTN and Pattern menus. */
+    private final MRSGraphType errorGraphType;
+
+    /** Shows the error counters as histograms. */
+    public OtnPopup() {
+        this(MRSGraphType.HISTOGRAM);
+    }
+
+    /** Shows the error counters with the given graph type; null means a histogram. */
+    public OtnPopup(MRSGraphType errorGraphType) {
+        this.errorGraphType = (errorGraphType == null) ? MRSGraphType.HISTOGRAM : errorGraphType;
+    }
 
 
     /**
@@ -76,28 +89,28 @@
 	                        }),					                     
 	                new com.telvizo.tntd.eclipse.viewlayer.menus.EclSeparatorMenuItem(),
 	                new com.telvizo.tntd.eclipse.mrsgraphs.menu.GraphMenuItem(
-	                        "Frame Errors", MRSGraphType.HISTOGRAM, "OCH_FRAME"),
+	                        "Frame Errors", errorGraphType, "OCH_FRAME"),
 	                new com.telvizo.tntd.eclipse.mrsgraphs.menu.GraphMenuItem(
-	                        "MFAS Errors", MRSGraphType.HISTOGRAM, "OCH_MFRAME"),
+	                        "MFAS Errors", errorGraphType, "OCH_MFRAME"),
 	                new com.telvizo.tntd.eclipse.mrsgraphs.menu.GraphMenuItem(
-	                        "Corr FEC Errors", MRSGraphType.HISTOGRAM, "OCH_CFEC"),
+	                        "Corr FEC Errors", errorGraphType, "OCH_CFEC"),
 	                new com.telvizo.tntd.eclipse.mrsgraphs.menu.GraphMenuItem(
-	                        "Uncor FEC Errors", MRSGraphType.HISTOGRAM, "OCH_UFEC"),
+	                        "Uncor FEC Errors", errorGraphType, "OCH_UFEC"),
 	                new com.telvizo.tntd.eclipse.mrsgraphs.menu.GraphMenuItem(
-	                        "OTU BIP8 Errors", MRSGraphType.HISTOGRAM, "OTU_BIP8"),
+	                        "OTU BIP8 Errors", errorGraphType, "OTU_BIP8"),
 	                new com.telvizo.tntd.eclipse.mrsgraphs.menu.GraphMenuItem(
-	                        "OTU BEI Errors", MRSGraphType.HISTOGRAM, "OTU_BEI"),
+	                        "OTU BEI Errors", errorGraphType, "OTU_BEI"),
 	                new com.telvizo.tntd.eclipse.mrsgraphs.menu.GraphMenuItem(
-	                        "ODU BIP8 Errors", MRSGraphType.HISTOGRAM, "ODU_BIP8"),
+	                        "ODU BIP8 Errors", errorGraphType, "ODU_BIP8"),
 	                new com.telvizo.tntd.eclipse.mrsgraphs.menu.GraphMenuItem(
-	                        "ODU BEI Errors", MRSGraphType.HISTOGRAM, "ODU_BEI"),
+	                        "ODU BEI Errors", errorGraphType, "ODU_BEI"),
 	                new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(
 	                        3, "Pattern", null), 
 	                        new com.telvizo.tntd.eclipse.mrsgraphs.menu.AlarmGroupMenuItem(
 	                                "Pattern Alarm", new String[][] { { "Pattern", "PSL" }}),
 	                new com.telvizo.tntd.eclipse.viewlayer.menus.EclSeparatorMenuItem(),
 	                new com.telvizo.tntd.eclipse.mrsgraphs.menu.GraphMenuItem(
-	                        "Bit Errors", MRSGraphType.HISTOGRAM, "BIT") }));
+	                        "Bit Errors", errorGraphType, "BIT") }));
 	        } catch (java.lang.Throwable e) {
 	            // Only the Throwable's toString goes to standard output; no stack trace is
 	            // printed.
